Removing an object or text relies on the crop panel being placed over the photo, but that setup is a single guess. It runs once, half a second after a successful compression. It never runs at all if compression fails. If it misses, the panel is never sized, the scale stays 1, and the user can still press OK and get inpainting on the wrong region. The vertical ratio is also used for horizontal coordinates.

Wanted: the panel is set up reliably in both cases, and each axis is mapped with its own ratio. Removal should refuse to start, with a clear hint, until the region can actually be mapped.

Today the crop panel is configured in exactly one place. In the Luban success callback, a Runnable is posted with a fixed 500 ms delay. If the ImageView's drawable is a BitmapDrawable by then, it calls setCropView with that bitmap. setCropView resizes mainLay to the bitmap, gives the panel a full-bitmap RectF and sets scale to the file's height over the bitmap's height. There is no second attempt. If Glide has not finished within that half second, because the file is big, the device is slow or the disk is busy, nothing happens. The crop panel keeps whatever size the layout gave it, and scale stays at its initial 1.

The error callback is worse. It loads the original image into the view and closes the loading dialog, and it never schedules any setup. Its own comment says removal coordinates then use scale 1. In both situations the user can still select removal, drag the panel and press OK. The worker thread then multiplies the panel's rectangle by 1 and sends display pixels to the inpainting service as if they were file pixels.

An example shows the damage. Take a 3000 by 4000 file whose displayed bitmap comes out at 750 by 1000. When setup works, scale is 4. A user who marks left 100, top 200, width 50, height 60 sends x 400, y 800, width 200, height 240, which is correct. When setup is missed, the same marks send 100, 200, 50, 60, a small patch in the upper-left of the real photo. The service cleans the wrong spot and the run still counts as a success, so the result is saved and the detail screen opens.

There is a second, quieter problem in the mapping. The single scale is computed from heights only. It is then applied to left and width() as well as top and height(). That works only when Glide keeps the aspect ratio exactly, and integer rounding of the displayed size already breaks that a little. Suppose the file is 3001 wide and the bitmap 750 wide while the heights are 4000 and 1000. The true horizontal ratio is about 4.0013, but 4 is used. A region at the right edge then drifts by a pixel or so. That is small, but it is an error for no reason, since setCropView already has the decoded width in hand.

I want the setup to be reliable rather than timed. The obvious alternative is to hook Glide's completion callback. GlideUtil.loadImage is the file's only entry into Glide, though, and it takes no listener as far as this code uses it. Changing that helper is outside this screen. The other alternative is a layout or pre-draw listener on the ImageView. That fires when the view lays out, not when the drawable arrives, so it has the same race. Polling is simple and fits the code already here. The existing postDelayed on AppApplication.mHandler becomes a small scheduleCropSetup(attemptsLeft) that checks the drawable. If the drawable is a BitmapDrawable with a non-null bitmap, it calls setCropView. It reschedules itself while the panel is not ready and attempts remain. I keep the 500 ms spacing that the current code already treats as a reasonable first wait, and allow six attempts, so the screen keeps trying for about three seconds. Both values become named constants next to the fields.

To know whether setup succeeded, I add a cropReady flag. setCropView sets it last, after both scales, and only when the bounds decode gave positive sizes and the bitmap has positive width and height. A failed bounds decode leaves outWidth and outHeight at -1 or 0. Today that would quietly produce a negative or zero scale, because the catch block swallows only exceptions and float division by zero does not throw. The try and catch stay as they are. If anything throws before the flag is set, cropReady stays false and the next poll tries again. Each poll returns early if the activity is finishing or the panel is already ready. So a second chain of polls, started from the OK button, cannot configure the panel twice.

The error callback now schedules the same setup. In that case path still points at the original file, so setCropView's bounds decode reads the original's size and the scales map onto the original. That is exactly the file the worker will send. The comment at the top of setCropView claims the path is by now the compressed file. It is no longer always true, so I reword it to cover both outcomes. I also mend the onError comment, the success comment about the 500 ms delay and the setCropView doc. Those talked about scale staying 1 and about the delay.

scale becomes scaleX and scaleY: the file's width over the bitmap's width, and the file's height over the bitmap's height. In the worker, left and width() use scaleX, and top and height() use scaleY. For a file that keeps its aspect ratio the numbers do not change. The 3000 by 4000 example still sends 400, 800, 200, 240. Only the rounding-skewed case above moves, and it moves to the correct horizontal value. The field is private and nothing outside this class reads it, so renaming it is safe.

The UI must not let removal start when the mapping is unknown. In onViewClicked, the OK case gets a middle branch. When isSure3 is selected and cropReady is false, it shows a toast saying the picture is still loading and to try again shortly. It also starts a fresh round of polling, so a slow load that outlasted the first round gets another chance. It does not call getOldPhotoRepair. Repair-only and colourise-only runs do not use the region at all, so they are unaffected and still start immediately. The empty-selection toast and its text stay exactly as they are, and so does the doc comment's first half. I extend that comment to mention the new condition.

The worker reads cropReady and the scales from a thread-pool thread, while the main thread writes them. I make cropReady volatile and write it after scaleX and scaleY. That way a worker that sees true also sees the scales written before it, without locking the plain float fields. Inside the removal branch, before the inpainting call, the worker checks cropReady once more. If it is false, it ends through FailView with the existing removal failure text, just as an empty service response does. The OK guard should make this unreachable. But the branch runs after a repair step that can take a while, and reusing an existing failure path costs nothing.

Some edge cases need thought. Glide may hand over a drawable that is not a BitmapDrawable, such as a transition or animated drawable. Then polling runs out without configuring the panel, and removal stays blocked with the loading hint. Sending a wrong region, as today, would be worse. The user can still deselect removal and use the other two options. If the activity finishes while polls are pending, each queued Runnable sees isFinishing() and stops rescheduling. Repeated OK presses while still loading can start overlapping poll chains. Each chain stops as soon as any of them sets cropReady, and they all run on the main thread, so they cannot interleave inside setCropView.

Nothing a caller relies on changes. The launching intent still supplies "path" and "ActivityType", the view-binding class still calls onViewClicked, and the extras sent to the detail screen stay the same. The history record and the navigation handshake in toDetail are also untouched.

A test should pin down a few things. On a simulated slow image load, where the drawable appears after the first poll, the panel still gets configured and cropReady turns true. After a Luban error, the panel is configured against the original file's bounds. With removal selected and cropReady false, OK shows the loading toast and starts no dialog. The region sent for a 3000 by 4000 file shown at 750 by 1000 is 400, 800, 200, 240 for the marks above. A file whose width ratio differs from its height ratio gets its x and width scaled by the width ratio.

@@ -98,10 +98,24 @@
     private int ActiveType = 0;//功能  0 为修复  ；1为老照片上色 ；4为去物、去字
     private RectF rectF;
     /**
-     * Ratio of the file's pixel height to the displayed bitmap's height, used to turn the crop
-     * rectangle into file pixels; it stays 1 if setCropView never completes.
-     */
-    private float scale = 1;
+     * Ratios of the file's pixel width and height to the displayed bitmap's width and height,
+     * used to turn the crop rectangle into file pixels. They are only trusted once cropReady is
+     * true.
+     */
+    private float scaleX = 1;
+    private float scaleY = 1;
+    /**
+     * Set by setCropView once the crop panel lies over the displayed bitmap and both scales are
+     * known. Volatile because the worker thread reads it, and it is written after the scales so a
+     * worker that sees true also sees them.
+     */
+    private volatile boolean cropReady = false;
+    /**
+     * The crop panel is set up by polling the ImageView until Glide has put a bitmap there, at
+     * most this many times and this far apart.
+     */
+    private static final int CROP_SETUP_RETRIES = 6;
+    private static final long CROP_SETUP_INTERVAL = 500;
     /**
      * Result file handed to the detail screen; SuccessView sets it before navigation can happen.
      */
@@ -186,24 +200,18 @@
                         if (!Utils.isEmpty(file) && !Utils.isEmpty(file.getPath()))
                             path = file.getPath();
                         GlideUtil.loadImage(RestorationPicActivity.this, path, image);
-                        // The 500 ms delay gives Glide time to set the drawable. If it is not a
-                        // BitmapDrawable by then, the crop panel is never configured and scale
-                        // stays 1.
-                        AppApplication.mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (image.getDrawable() instanceof BitmapDrawable)
-                                    setCropView(((BitmapDrawable) image.getDrawable()).getBitmap());
-                            }
-                        }, 500);
+                        // The crop panel is set up once Glide has put a bitmap in the view,
+                        // checking every CROP_SETUP_INTERVAL ms.
+                        scheduleCropSetup(CROP_SETUP_RETRIES);
                         disDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the original image is shown, but the crop panel is never set
-                        // up, so removal coordinates use scale 1.
+                        // On failure the original image is shown, and the crop panel is set up
+                        // over it the same way, with the scales worked out from the original file.
                         GlideUtil.loadImage(RestorationPicActivity.this, path, image);
+                        scheduleCropSetup(CROP_SETUP_RETRIES);
                         disDialog();
                     }
                 }).launch();
@@ -216,15 +224,37 @@
 
 
     /**
+     * Checks after CROP_SETUP_INTERVAL ms whether the ImageView holds a bitmap and, if so, sets up
+     * the crop panel over it. While the panel is not ready it tries again until attemptsLeft runs
+     * out. It stops early when the activity is finishing or another check already succeeded.
+     */
+    private void scheduleCropSetup(final int attemptsLeft) {
+        AppApplication.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || cropReady)
+                    return;
+                if (image.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) image.getDrawable()).getBitmap() != null)
+                    setCropView(((BitmapDrawable) image.getDrawable()).getBitmap());
+                if (!cropReady && attemptsLeft > 1)
+                    scheduleCropSetup(attemptsLeft - 1);
+            }
+        }, CROP_SETUP_INTERVAL);
+    }
+
+    /**
      * Sizes the container to the displayed bitmap so the crop panel lies over the image pixel for
-     * pixel, starts the crop rect as the whole bitmap, and works out scale. Example: a 2000 px
-     * tall file shown as a 1000 px tall bitmap gives scale 2. Exceptions are swallowed, and scale
-     * is set last, so it keeps its previous value if anything before it throws.
+     * pixel, starts the crop rect as the whole bitmap, and works out scaleX and scaleY. Example: a
+     * 2000 px tall file shown as a 1000 px tall bitmap gives scaleY 2. Exceptions are swallowed,
+     * and cropReady is set last, so it stays false if anything before it throws and the next
+     * scheduled check tries again.
      */
     private void setCropView(Bitmap bitmap) {
         try {
-            // Reads the bounds of the current path, which by now is the compressed file, so scale
-            // maps onto that file's pixels.
+            // Reads the bounds of the current path, which is the compressed file after a
+            // successful compression and the original otherwise, so the scales map onto the file
+            // that will be sent.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -237,14 +267,20 @@
 
             rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             cropPanel.setRestorationCropRect2(rectF);
-            scale = (float) options.outHeight / (float) bitmap.getHeight();
+            scaleX = (float) options.outWidth / (float) bitmap.getWidth();
+            scaleY = (float) options.outHeight / (float) bitmap.getHeight();
+            // A failed bounds decode leaves the sizes at -1 or 0, which would give a useless
+            // region, so the panel counts as ready only with real sizes on both sides.
+            cropReady = options.outWidth > 0 && options.outHeight > 0
+                    && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
         } catch (Exception e) {
         }
     }
 
     /**
      * Each option row toggles its own selection; OK starts a run only when at least one option is
-     * selected.
+     * selected and, if removal is selected, the crop panel is ready. Otherwise it asks the user to
+     * wait and checks for the image again.
      */
     @OnClick({R.id.lay_iv1, R.id.lay_iv2, R.id.lay_iv3, com.jk.change.face.R.id.ok_btn})
     public void onViewClicked(View view) {
@@ -261,6 +297,9 @@
             case com.jk.change.face.R.id.ok_btn:
                 if (!isSure1 && !isSure2 && !isSure3) {
                     ToastUtils.showToast("请选择修复功能！");
+                } else if (isSure3 && !cropReady) {
+                    ToastUtils.showToast("图片还在加载中,请稍后再试！");
+                    scheduleCropSetup(CROP_SETUP_RETRIES);
                 } else {
                     getOldPhotoRepair();
                 }
@@ -409,14 +448,20 @@
                             dialog.setFlagType(3);
                         }
                     });
+                    // Without a configured crop panel the region cannot be mapped onto the file.
+                    if (!cropReady) {
+                        FailView("照片去污失败,请再尝试一次！");
+                        return;
+                    }
                     // Inpaints the colourised file if it was written, otherwise inPath. The crop
-                    // rect is in displayed pixels, so each value is multiplied by scale: left 50
-                    // with scale 2 sends x = 100, with the int cast dropping any fraction.
+                    // rect is in displayed pixels, so horizontal values are multiplied by scaleX
+                    // and vertical ones by scaleY: left 50 with scaleX 2 sends x = 100, with the
+                    // int cast dropping any fraction.
                     String result = GeneralBasic.inpainting((colourised ? outPah : inPath), auth
-                            , (int) (cropPanel.getCropRect().left * scale)
-                            , (int) (cropPanel.getCropRect().top * scale)
-                            , (int) (cropPanel.getCropRect().width() * scale)
-                            , (int) (cropPanel.getCropRect().height() * scale));
+                            , (int) (cropPanel.getCropRect().left * scaleX)
+                            , (int) (cropPanel.getCropRect().top * scaleY)
+                            , (int) (cropPanel.getCropRect().width() * scaleX)
+                            , (int) (cropPanel.getCropRect().height() * scaleY));
                     if (!TextUtils.isEmpty(result)) {
                         ExportPictureBean photoBean = JsonUtil.parseJsonToBean(result, ExportPictureBean.class);
                         base64 = photoBean.image;
